The pull effect in this scroll view always runs at both edges. When the view sits at its top and the finger drags down, the content is pulled down. When it sits at its bottom and the finger drags up, the content is pulled up. A screen cannot keep one of these and drop the other. A common case is a screen that wants the stretch at the top but a plain stop at the bottom. Callers need a way to switch each edge on or off from code, at any time. Both edges should stay on by default, so existing screens behave exactly as they do today.

Today dispatchTouchEvent runs the whole effect behind one guard: `this.pullEnabled && this.contentView != null`. The only switch is pullEnabled, a public final field that the constructor sets to true. No caller can turn the effect off. Even if one could, it would be all or nothing. The move handling has two separate branches. The first branch runs when the view can still scroll up or the finger is at or above its start point. Inside it, a nested check `!canScrollVertically(1) && this.currentY - this.startY < 0` picks out the pull-up at the bottom edge. The else branch is the pull-down at the top edge. The two edges are already handled apart, but nothing lets a caller choose between them.

The gap is simple. A layout that wants the stretch only where the list begins, or only where it ends, cannot get that today. It would have to subclass the view or go without it. Because the code already splits the edges into two branches, a switch for each edge fits the shape of the method.

I will add two private booleans, topPullEnabled and bottomPullEnabled, both starting at true. I will pair them with public setters and getters: setTopPullEnabled, isTopPullEnabled, setBottomPullEnabled and isBottomPullEnabled. I will also add setPullEdgesEnabled to set both in one call. Callers use these by name, so the names must read plainly. The fields are private and reached through methods, unlike the public fields already in the class. New state has no reason to be writable from outside except through these setters, and the getters make it readable.

In the move case, the bottom check becomes `this.bottomPullEnabled && !canScrollVertically(1) && this.currentY - this.startY < 0`. The else that handles the top edge becomes `else if (this.topPullEnabled)`. When a flag is off, its branch does nothing. contentOffset is not touched and the child is not laid out again. The event still reaches super.dispatchTouchEvent at the end of the method, as it does for every event now, so normal scrolling carries on.

I am leaving pullEnabled alone. It is public and final, other code may read it, and it stays the master switch. Making it non-final and writable would only give an all-or-nothing choice, which is not what is needed. I am also not adding an XML attribute. That would need a styleable declaration outside this class. Programmatic setters are enough for the need and stay inside this file.

A worked example shows the change. Take a view 1000 pixels high, sitting at its top, with the finger 200 pixels below where it went down and moving down by another 10 pixels. The top branch computes the distance as 200. The factor is (1000 − 200) / 1000 = 0.8, and 0.8 × 0.15 + 0.15 = 0.27, so contentOffset grows by 2.7. The child's top moves down by 2 or 3 pixels, because the sum is cast to int after adding to originalBounds.top. That stays exactly the same while topPullEnabled is true. With it false, the branch is skipped, contentOffset stays at 0.0 from the down event, and the child stays at originalBounds.

The bottom edge works the same way. With the same height, a view at its bottom, the finger 200 pixels above its start and a step of −10, the factor is 1 − 0.8 = 0.2. Then 0.2 × 0.15 + 0.15 = 0.18, so contentOffset drops by 1.8. With bottomPullEnabled false, nothing moves.

The hard case is a flag changing in the middle of a drag. Say the child has already been shifted at the top and a caller switches the top edge off before the finger lifts. The next moves skip the branch, so the child stays at its current shift and contentOffset is frozen. On up or cancel, originalBounds is not empty, because the down event recorded it. So the return animation runs from `view.getTop() - originalBounds.top` as it does today, and the child slides home. If the flag is switched back on during the same drag, steps resume from the frozen offset. Steps made while it was off are simply not applied. I think that is acceptable and predictable.

I considered snapping or animating the child back the moment a flag is switched off. That would mean laying the child out and starting an animation from the setter, in the middle of a drag. The up handler then always calls setAnimation with a new TranslateAnimation when the bounds are not empty, even when the distance is zero. That new animation would replace the return started by the setter and cut it short. Making the up handler skip zero distances would change today's behaviour for plain taps. Leaving the child in place until the finger lifts avoids all of that, and I will say so in the setter documentation.

Turning both edges off before a drag starts is simpler. The down and up handling are unchanged, so bounds are still recorded and cleared as today. The child is not moved at all, and on up it is laid out at the bounds it already has. The animation runs with a zero distance, just as a tap does today.

Nothing else in the file needs to change for this. The damping formulas, the 600 ms duration, EaseOutQuintInterpolator, and the reset of startY, currentY and originalBounds on up or cancel all stay as they are. onFinishInflate still picks up the first child, and without one the guard still turns everything off. That now applies whatever the edge flags say.

Two comments become incomplete and need mending. The header comment describes the effect as running at both edges without any option. I will add a sentence naming the two setters and saying both edges are on by default. The comment above the move branches says the else branch is a view at its top with the finger below the start. I will extend it to say that the branch moves the child only while the top pull is enabled. The "pulling up at the bottom edge" comment stays accurate with the new condition.

A test should pin down four things. With default flags, a synthetic down, move, move sequence at the top moves the child by the same integer offsets as today. With setTopPullEnabled(false), the same sequence leaves the child's top at its recorded value, while the bottom case still shifts. The mirror holds for setBottomPullEnabled(false). Finally, it should check that setPullEdgesEnabled(false, false) leaves the child unmoved through a full gesture and that the getters report what was set.

@@ -5,6 +5,9 @@
  * a damping factor to contentOffset, and up or cancel lays the child back at the recorded bounds
  * while a translate animation plays the return. Every event is still passed to the parent, so
  * normal scrolling carries on.
+ *
+ * Each edge can be switched on or off on its own with setTopPullEnabled and setBottomPullEnabled,
+ * or both at once with setPullEdgesEnabled. Both edges are on by default.
  */
 package com.qualeren.telvino.five.widgets;
 
@@ -27,6 +30,14 @@
      * Accumulated pixel shift of the child from originalBounds; reset on each down event.
      */
     public float contentOffset;
+    /**
+     * Whether dragging down while the view is at its top shifts the child. On by default.
+     */
+    private boolean topPullEnabled = true;
+    /**
+     * Whether dragging up while the view is at its bottom shifts the child. On by default.
+     */
+    private boolean bottomPullEnabled = true;
 
     public int startY;
     public int deltaY;
@@ -36,6 +47,40 @@
     public TAnimNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.pullEnabled = true;
+    }
+
+    /**
+     * Turns the pull effect at the top edge on or off. When off, dragging down while the view is
+     * at its top only scrolls as usual. A child that is already shifted keeps its place until the
+     * finger lifts, and then returns as before.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        this.topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return this.topPullEnabled;
+    }
+
+    /**
+     * Turns the pull effect at the bottom edge on or off. When off, dragging up while the view is
+     * at its bottom only scrolls as usual. A child that is already shifted keeps its place until
+     * the finger lifts, and then returns as before.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        this.bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return this.bottomPullEnabled;
+    }
+
+    /**
+     * Sets the pull effect for both edges at once.
+     */
+    public void setPullEdgesEnabled(boolean top, boolean bottom) {
+        this.topPullEnabled = top;
+        this.bottomPullEnabled = bottom;
     }
 
     @Override
@@ -61,10 +106,12 @@
                     this.lastY = this.currentY;
                     // This branch covers a finger at or above its start point, or a view that can
                     // still scroll up; the else branch is a view at its top with the finger below
-                    // the start.
+                    // the start, and it moves the child only while the top pull is enabled. The
+                    // bottom pull inside this branch likewise needs bottomPullEnabled.
                     if (canScrollVertically(-1) || this.currentY - this.startY <= 0) {
                         // pulling up at the bottom edge
-                        if (!canScrollVertically(1) && this.currentY - this.startY < 0) {
+                        if (this.bottomPullEnabled && !canScrollVertically(1)
+                                && this.currentY - this.startY < 0) {
                             // The drag is upward here, so 1 - offset below equals distance /
                             // height and damping grows with the drag: height 1000 and distance 200
                             // give 0.2 * 0.15 + 0.15 = 0.18, and a drag past the height gives 0.3.
@@ -100,7 +147,7 @@
                                     this.originalBounds.right,
                                     (int) (this.originalBounds.bottom + this.contentOffset));
                         }
-                    } else {
+                    } else if (this.topPullEnabled) {
                         // pulling down at the top edge
                         ratio = (float) (this.currentY - this.startY);
                         if (ratio < (float) 0) {
